Every behaviour in these block tests is checked at one coordinate only, the shared 3, 70, -5. Harvesting, ore placement, the moon slime bounce and dungeon placement are each run once there. The rent block is placed once, so its stored position is never overwritten. A block that ignores its position, writes a fixed one, or keeps only the first placement would still pass. I want each of these checks to hold at a second, distant position as well. The rent block should also be placed twice, with the latest position winning, so the tests prove the code really uses the position it is given.

Every test here revolves around the single constant POS, 3, 70, -5. The harvest checks call canHarvestBlock with POS. The ore test places moon rock at POS and runs the feature there. The rent block is set at POS and the test expects 3, 70, -5 back. The slime block is stepped on at POS. The dungeon feature is placed with POS as origin and the brick is expected at 4, 70, -5. Nothing is ever exercised anywhere else.

That leaves a real blind spot. Suppose the rent block's procedure stored a hard-coded 3, 70, -5, or only wrote the variables when they were still unset. The test would be satisfied either way. Suppose a dungeon feature placed its template at an absolute spot instead of relative to the context origin. With POS as the only origin, that bug would be invisible. The same goes for an ore feature that checks the block at a fixed spot rather than the one in the context.

So I introduce a second shared position, SECOND, at -12, 5, 40. Every coordinate differs from POS, and the x and z signs are flipped. It is far enough away that a vein of size 8 started at one spot cannot reach the other. I document it next to POS, as POS itself is documented: the values that must come back are -12, 5, 40, and -11 on x is where the dungeon brick must land. I considered deriving the offset position from SECOND arithmetically. That would need accessors the file does not use yet, so I write the expected positions out literally, as the existing dungeon check already does with 4, 70, -5.

In the harvest test I wrap the four canHarvestBlock checks in a loop over POS and SECOND. The loop covers the bare hand, the wooden pickaxe, the Gralbind sword and the Gralbind pickaxe. The slot-emptying line moves inside that loop, and its comment now says the next position or block starts from a bare hand. The drop checks use only LootParams and the state, not a position, so they stay outside the new loop unchanged.

In the ore test each level now has moon rock set, and the feature run, at both positions. The moon flag is computed once per level before the inner loop. The expectation stays the same: ore in the moon, untouched moon rock elsewhere. After both placements I also assert that the block at POS still matches that expectation. This proves the second placement did not disturb the first. For the overworld it confirms the spot at POS keeps its rock.

The rent block test gets the most interesting change. The first placement at POS is still checked exactly as before: the variables read 3, 70, -5 and m_220360_ equals POS. Then the block is set again at SECOND, and MapVariables.get is called afresh. The variables must now read -12, 5, 40, and the shared spawn must equal SECOND. A procedure that keeps the first value, or writes a constant, now fails here.

Everything downstream in that test follows from the latest placement. The client copy, obtained through the anonymous Level, must hold -12, 5, 40. After XPos is cleared to 0 and the login event is posted, XPos must come back as -12, not 3. The reloaded server over the same save folder must read -12, 5, 40. I update the comment that mentioned restoring it to 3, because that number becomes false.

Take a concrete example. If the stored position were frozen at the first placement, the present lines would see 3, 70, -5 and pass. The new lines would compare { -12, 5, 40 } against { 3, 70, -5 } after the second m_7731_ and fail at once. With a correct implementation both steps pass, and the reloaded values are -12, 5, 40.

For the slime block I loop over both positions and three starting motions. The first is the existing 1, -1, 1. The second is -2, 3, 0.5, which already points upward and has an odd sideways part. The third is 0, 0, 0. Each case gets a fresh player from Game.player so the flight check cannot carry over from an earlier case. Every case must end at exactly 0, 1.5, 0 with f_35936_ true. A bounce that added to the y motion would give 4.5 from the -2, 3, 0.5 start instead of 1.5. A bounce that kept only the x or z parts would leave -2 or 0.5 behind. The single 1, -1, 1 start could not tell some of these apart from a real replacement.

In the dungeon test the template is still absent at first, so placement must report false at both origins. After the template is created with its brick at offset 1, 0, 0, placement at POS must succeed and put the brick at 4, 70, -5. At that point the spot -11, 5, 40 must not yet hold bricks. Then placement at SECOND must succeed and put the brick at -11, 5, 40.

Here is the example for that test. A feature that placed the template at a fixed origin would fill 4, 70, -5 twice. It would fail the final assertSame at -11, 5, 40, which the old single-origin check could never catch. I build a new FeaturePlaceContext per origin, since the context carries the position. That replaces the single shared context variable.

For the not-yet-bricks check I use assertNotSame. It is part of the statically imported Assertions, so no import changes are needed. It relies on m_8055_ returning some state whose block is not the brick for an untouched spot. That is probably air in this harness, and any non-brick block works for the assertion.

No existing assertion is dropped or loosened. The first rent placement, the drops, the loot table override and every original position check remain. They are now joined by the same checks at the second position, or by the overwrite after it. I also extend the header comment to say that the tests work at two distant positions. POS keeps its name and value, so anything relying on it still sees 3, 70, -5.

@@ -2,7 +2,8 @@
  * Checks block behaviour in worlds built by Game. It covers harvest rules and drops of the brick
  * pieces, ore placement by dimension, a placed block storing its position in the world variables,
  * the moon slime bounce, and dungeon template placement. Each test makes fresh levels and players
- * and then asserts on the resulting blocks, player state or saved variables.
+ * and, at two distant positions, asserts on the resulting blocks, player state or saved variables,
+ * so that nothing can pass by ignoring the position it is given.
  */
 package net.mcreator.moonrebornmod;
 
@@ -39,23 +40,32 @@
 	 */
 	static final BlockPos POS = new BlockPos(3, 70, -5);
 
+	/**
+	 * Second position, far from POS and different in every coordinate, so that a behaviour which
+	 * ignores its position or keeps the first one cannot pass; it comes back as -12, 5, 40, and x
+	 * -11 is where the dungeon block must land.
+	 */
+	static final BlockPos SECOND = new BlockPos(-12, 5, 40);
+
 	@Test
 	void brickPiecesNeedALevelOnePickaxeAndDropThemselvesWithoutLoot() throws Exception {
 		ServerLevel level = Game.level(Game.MOON);
 		ServerPlayer player = Game.player(level);
 		LootParams.Builder loot = new LootParams.Builder(level);
 		for (Block block : List.of(MOON_ROCK_BRICKS_SLAB.get(), MOON_ROCK_BRICKS_WALL.get(), MOON_ROCK_BRICKSS_STAIRS.get())) {
-			// Harvesting is refused with an empty hand, a wooden pickaxe and a Gralbind sword, and
-			// allowed only with the Gralbind pickaxe.
-			assertFalse(block.canHarvestBlock(block.m_49966_(), level, POS, player));
-			player.m_150109_().m_6836_(0, new ItemStack(new PickaxeItem(Tiers.WOOD, 1, -2.8f, new Item.Properties())));
-			assertFalse(block.canHarvestBlock(block.m_49966_(), level, POS, player));
-			player.m_150109_().m_6836_(0, new ItemStack(MoonRebornModModItems.GRALBIND_SWORD.get()));
-			assertFalse(block.canHarvestBlock(block.m_49966_(), level, POS, player));
-			player.m_150109_().m_6836_(0, new ItemStack(MoonRebornModModItems.GRALBIND_PICKAXE.get()));
-			assertTrue(block.canHarvestBlock(block.m_49966_(), level, POS, player));
-			// Empties the slot again so the next block in the loop starts from a bare hand.
-			player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+			// At both positions, harvesting is refused with an empty hand, a wooden pickaxe and a
+			// Gralbind sword, and allowed only with the Gralbind pickaxe.
+			for (BlockPos pos : List.of(POS, SECOND)) {
+				assertFalse(block.canHarvestBlock(block.m_49966_(), level, pos, player));
+				player.m_150109_().m_6836_(0, new ItemStack(new PickaxeItem(Tiers.WOOD, 1, -2.8f, new Item.Properties())));
+				assertFalse(block.canHarvestBlock(block.m_49966_(), level, pos, player));
+				player.m_150109_().m_6836_(0, new ItemStack(MoonRebornModModItems.GRALBIND_SWORD.get()));
+				assertFalse(block.canHarvestBlock(block.m_49966_(), level, pos, player));
+				player.m_150109_().m_6836_(0, new ItemStack(MoonRebornModModItems.GRALBIND_PICKAXE.get()));
+				assertTrue(block.canHarvestBlock(block.m_49966_(), level, pos, player));
+				// Empties the slot again so the next position or block starts from a bare hand.
+				player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+			}
 			// With no loot table registered for it, each piece must drop exactly one of itself.
 			ItemStack drop = block.m_49635_(block.m_49966_(), loot).get(0);
 			assertSame(block.m_5456_(), drop.m_41720_());
@@ -79,13 +89,17 @@
 			// Veins of size 8 that may only replace moon rock.
 			OreConfiguration config = new OreConfiguration(new BlockMatchTest(MOON_ROCK.get()), ore.m_49966_(), 8);
 			for (ServerLevel level : List.of(Game.level(Game.MOON), Game.level(Level.f_46428_))) {
-				// Both levels get moon rock at POS, so only the dimension differs between the two
-				// runs.
-				level.m_7731_(POS, MOON_ROCK.get().m_49966_(), 3);
 				boolean moon = level.m_46472_() == Game.MOON;
-				// In the moon placement must succeed and turn the rock into ore; elsewhere it must
-				// report false and leave the rock.
-				assertEquals(moon, feature.m_142674_(new FeaturePlaceContext<>(level, null, POS, config)));
+				for (BlockPos pos : List.of(POS, SECOND)) {
+					// Both levels get moon rock at both positions, so only the dimension differs
+					// between the runs.
+					level.m_7731_(pos, MOON_ROCK.get().m_49966_(), 3);
+					// In the moon placement must succeed and turn the rock into ore; elsewhere it
+					// must report false and leave the rock.
+					assertEquals(moon, feature.m_142674_(new FeaturePlaceContext<>(level, null, pos, config)));
+					assertSame(moon ? ore : MOON_ROCK.get(), level.m_8055_(pos).m_60734_());
+				}
+				// The placement at SECOND must not have disturbed what the first one left at POS.
 				assertSame(moon ? ore : MOON_ROCK.get(), level.m_8055_(POS).m_60734_());
 			}
 		}
@@ -102,34 +116,45 @@
 		MapVariables vars = MapVariables.get(moon);
 		assertArrayEquals(new double[] { 3, 70, -5 }, new double[] { vars.XPos, vars.YPos, vars.ZPos });
 		assertEquals(POS, moon.m_220360_());
+		// Setting it again at SECOND must replace the stored position and the spawn rather than
+		// keep the first ones.
+		moon.m_7731_(SECOND, MOON_RENT_BLOCK_2.get().m_49966_(), 3);
+		vars = MapVariables.get(moon);
+		assertArrayEquals(new double[] { -12, 5, 40 }, new double[] { vars.XPos, vars.YPos, vars.ZPos });
+		assertEquals(SECOND, moon.m_220360_());
 		// An anonymous Level is not a ServerLevelAccessor, so get returns the client copy, which
-		// must already hold the values the server broadcast.
+		// must already hold the latest values the server broadcast.
 		MapVariables client = MapVariables.get(new Level(Game.MOON, true) {
 		});
-		assertArrayEquals(new double[] { 3, 70, -5 }, new double[] { client.XPos, client.YPos, client.ZPos });
-		// Clears one field so that only the login message can restore it to 3.
+		assertArrayEquals(new double[] { -12, 5, 40 }, new double[] { client.XPos, client.YPos, client.ZPos });
+		// Clears one field so that only the login message can restore it to -12.
 		client.XPos = 0;
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Game.player(moon)));
-		assertEquals(3, client.XPos);
+		assertEquals(-12, client.XPos);
 		// Writes the data storage to disk; a second server over the same save folder must read
-		// back the same three coordinates.
+		// back the same latest three coordinates.
 		server.m_129783_().m_8895_().m_78151_();
 		MapVariables reloaded = MapVariables.get(new MinecraftServer(server.saveFolder).m_129783_());
-		assertArrayEquals(new double[] { 3, 70, -5 }, new double[] { reloaded.XPos, reloaded.YPos, reloaded.ZPos });
+		assertArrayEquals(new double[] { -12, 5, 40 }, new double[] { reloaded.XPos, reloaded.YPos, reloaded.ZPos });
 	}
 
 	@Test
 	void steppingOnMoonSlimeLaunchesStraightUpAndLetsPlayersFly() throws Exception {
 		ServerLevel level = Game.level(Game.MOON);
-		ServerPlayer player = Game.player(level);
-		// Starts with sideways and downward motion, so the bounce must replace every component,
-		// giving exactly 0, 1.5, 0.
-		player.m_20256_(new Vec3(1, -1, 1));
-		MOON_SLIME_BLOCK.get().m_141947_(level, POS, MOON_SLIME_BLOCK.get().m_49966_(), player);
-		Vec3 motion = player.m_20184_();
-		assertArrayEquals(new double[] { 0, 1.5, 0 }, new double[] { motion.f_82479_, motion.f_82480_, motion.f_82481_ });
-		// The player's abilities must now allow flight.
-		assertTrue(player.m_150110_().f_35936_);
+		for (BlockPos pos : List.of(POS, SECOND)) {
+			for (Vec3 start : List.of(new Vec3(1, -1, 1), new Vec3(-2, 3, 0.5), new Vec3(0, 0, 0))) {
+				// A fresh player per case, so flight cannot carry over from an earlier bounce.
+				ServerPlayer player = Game.player(level);
+				// Whether the start is sideways and downward, already upward or still, the bounce
+				// must replace every component, giving exactly 0, 1.5, 0.
+				player.m_20256_(start);
+				MOON_SLIME_BLOCK.get().m_141947_(level, pos, MOON_SLIME_BLOCK.get().m_49966_(), player);
+				Vec3 motion = player.m_20184_();
+				assertArrayEquals(new double[] { 0, 1.5, 0 }, new double[] { motion.f_82479_, motion.f_82480_, motion.f_82481_ });
+				// The player's abilities must now allow flight.
+				assertTrue(player.m_150110_().f_35936_);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -139,15 +164,20 @@
 			ServerLevel level = Game.level(Game.MOON);
 			ResourceLocation id = new ResourceLocation("moon_reborn_mod", name);
 			Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(id);
-			FeaturePlaceContext<NoneFeatureConfiguration> context = new FeaturePlaceContext<>(level, null, POS, null);
-			// No template exists under the id yet, so placement reports false.
-			assertFalse(feature.m_142674_(context));
+			// No template exists under the id yet, so placement reports false at either origin.
+			for (BlockPos pos : List.of(POS, SECOND)) {
+				assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, null, pos, null)));
+			}
 			// Creating the template under the feature's id, with one block at offset 1, 0, 0, lets
-			// the next placement succeed.
+			// the next placements succeed.
 			level.m_215082_().m_230359_(id).blocks.put(new BlockPos(1, 0, 0), MOON_ROCK_BRICKS.get().m_49966_());
-			assertTrue(feature.m_142674_(context));
-			// That block lands at POS plus one on x, which is 4, 70, -5.
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, null, POS, null)));
+			// That block lands at POS plus one on x, which is 4, 70, -5, and nowhere near SECOND.
 			assertSame(MOON_ROCK_BRICKS.get(), level.m_8055_(new BlockPos(4, 70, -5)).m_60734_());
+			assertNotSame(MOON_ROCK_BRICKS.get(), level.m_8055_(new BlockPos(-11, 5, 40)).m_60734_());
+			// Placed at SECOND, the block lands at SECOND plus one on x, which is -11, 5, 40.
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, null, SECOND, null)));
+			assertSame(MOON_ROCK_BRICKS.get(), level.m_8055_(new BlockPos(-11, 5, 40)).m_60734_());
 		}
 	}
 }
